The payload helpers for building integers, reversing bytes and producing hex text only work on a complete array. A Bluetooth payload usually packs several fields together, so anyone who wants one field has to copy it out first, and a careless copy past the end is silently filled with zeros and read as a real value.

Let callers point these helpers at a field by its start position and length, in either byte order for integers. A field that does not fit inside the payload must fail with an IndexOutOfBoundsException. Existing whole-array calls must keep their current results, including null handling.

The helpers share one limitation: each treats its argument as a single value from index 0 to bytes.length. bytesToInt loops over the whole array, reverseBytes sizes its result from the whole array, bytesToHex walks every byte, and bytesToIntFromEnd simply passes its array on with the order flag set. None of them has a way to say that the interesting part begins at byte 1 and is two bytes long.

That matters because these are helpers for Bluetooth payloads, and such a payload is normally a row of small fields. Take {0x10, 0x01, 0x02, 0x7F}, where the middle two bytes are one number. Today bytesToInt with false turns all four bytes into 2130837776, which mixes three unrelated things. To get the number alone, a caller must first build a two-byte array and then pass that in.

The copying step is where mistakes slip through. The natural tool is Arrays.copyOfRange, which pads with zeros when the end of the range lies past the source. Asking it for two bytes from index 3 of the same payload gives {0x7F, 0x00}, and bytesToInt then reports 127 in little-endian order or 32512 in big-endian order. Either looks like a genuine reading, although the second byte never arrived. A truncated payload should be noticed at that point, not converted.

So I give bytesToInt, reverseBytes, bytesToHex and bytesToIntFromEnd a form that takes an offset and a length. I considered one general slicing helper that returns a copy, leaving the converters alone. It would centralise the bounds test, but every caller would still need two calls and a temporary array, and nothing would stop them from slicing carelessly on their own. Putting the range on the converters makes the safe way also the shortest one.

For the integer code, the whole-array call now forwards with offset 0 and bytes.length, so there is one loop and the two forms cannot drift apart. Inside it, intSize is derived from length instead of the array size, and the offset is added after Math.abs picks the position within the field. The order matters: adding the offset inside the absolute value would walk the wrong bytes when the order is not reversed. With the example payload, offset 1 and length 2, the new form gives 513 with false and 258 with true, the same numbers the comment gives for a standalone {0x01, 0x02}.

Sharing the loop means a field longer than four bytes wraps its shifts just as a long array does today. I thought about rejecting such lengths in the ranged form, but the whole-array call goes through the same loop, and throwing there would change what an existing long input returns. I keep the wrap and word the comment in terms of the field so that the behaviour stays documented. An empty field gives 0, as an empty array does now.

reverseBytes has one special case worth keeping: a null array returns null. The whole-array form answers that itself before it forwards, while the ranged form has no sensible meaning for a position within null and ends in a NullPointerException. The mirrored index becomes length - i - 1 on the output side and offset + i on the input side, so the two-byte field from the example comes back as {0x02, 0x01} and the payload is not modified. The result is always a fresh array of exactly the requested length.

bytesToHex changes from a for-each loop to an indexed one that runs from offset up to offset + length, with the same two-digit upper-case format. The example field becomes "0102", while the whole payload still becomes "1001027F". DeviceConnector passes a characteristic's value to the one-argument form for a log message, and that call still compiles and gets the same text. A null there raises a NullPointerException before and after, because both versions dereference the array at once.

All the ranged forms rely on one private check, so they agree on what fits. It refuses a negative offset, a negative length, and an offset greater than bytes.length - length. I write it as a subtraction because offset + length can overflow: with offset 1 and length Integer.MAX_VALUE the sum turns negative and would pass a naive comparison, whereas the subtraction is safe once length is known not to be negative. For the example payload, offset 2 with length 2 is accepted, and offset 3 with length 2 fails with the message "Field of 2 bytes at 3 does not fit in 4 bytes". An empty field at offset 4 is allowed, matching how ranges usually behave in Java.

The opening comment also needs attention, since it describes the helpers purely as operations on payloads and arrays. I want it to say that integer assembly, reversal and hex output work over a whole array or one field inside it. Parsing hex text is described separately there, because it starts from text rather than a payload and gains nothing from a byte range.

Tests should fix the old results first: {0x01, 0x02} as 513 and 258, {1, 2, 3} reversed, null reversed to null, and (byte) -1 printed as FF. Then they should read the middle field of the four-byte payload through all four ranged forms, with bytesToIntFromEnd giving 258. The boundaries deserve their own cases: a field ending exactly at the last byte, one running a single byte past it, a negative offset, a negative length, the overflow case and an empty field at the end.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers for Bluetooth payloads: integer assembly in either byte order, array
- * reversal, hex text conversion both ways, and extraction of a key by AES-decrypting one 16-byte
+ * Byte-level helpers for Bluetooth payloads: integer assembly in either byte order, array reversal
+ * and conversion to hex text, each over a whole array or one field inside it, parsing of hex text,
+ * and extraction of a key by AES-decrypting one 16-byte
  * block of a payload with the fixed class key.
  */
 package com.fenvevik.devicesync.util;
@@ -22,16 +23,22 @@
     private static final byte[] oobKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public static int bytesToInt(byte[] bytes, boolean reverseByteOrder) {
+        return bytesToInt(bytes, 0, bytes.length, reverseByteOrder);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset, int length, boolean reverseByteOrder) {
+        checkField(bytes, offset, length);
         int value = 0;
         int intPosition = 0;
-        // intSize picks which end feeds the lowest byte: with false, byte i lands at shift 8*i
-        // (little-endian, {0x01, 0x02} gives 513); with true, the index runs from the end
-        // (big-endian, the same bytes give 258). Java masks int shift counts to five bits, so past
-        // four bytes the shifts wrap around, and an empty array gives 0.
-        int intSize = reverseByteOrder ? bytes.length - 1 : 0;
+        // intSize picks which end of the field feeds the lowest byte: with false, byte i of the
+        // field lands at shift 8*i (little-endian, {0x01, 0x02} gives 513); with true, the index
+        // runs from the field's end (big-endian, the same bytes give 258). Java masks int shift
+        // counts to five bits, so past four bytes the shifts wrap around, and an empty field
+        // gives 0.
+        int intSize = reverseByteOrder ? length - 1 : 0;
 
-        for (int i = 0; i < bytes.length; i++) {
-            intPosition = Math.abs(intSize - i);
+        for (int i = 0; i < length; i++) {
+            intPosition = offset + Math.abs(intSize - i);
             value = value | ((bytes[intPosition] & 0xFF) << i * 8);
         }
         return value;
@@ -59,25 +66,32 @@
     }
 
     public static byte[] reverseBytes(byte[] bytes) {
-        byte[] reversedBytes = null;
-        if (bytes != null) {
-            int bytesSize = bytes.length;
-            reversedBytes = new byte[bytesSize];
-            for (int i = 0; i < bytesSize; i++) {
-                // Writes each byte to its mirrored index, so {1, 2, 3} becomes {3, 2, 1}; a null
-                // input returns null.
-                reversedBytes[bytesSize - i - 1] = bytes[i];
-            }
+        // A null input returns null.
+        return bytes == null ? null : reverseBytes(bytes, 0, bytes.length);
+    }
+
+    public static byte[] reverseBytes(byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
+        byte[] reversedBytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Writes each byte to its mirrored index in a new array, so the field {1, 2, 3}
+            // becomes {3, 2, 1}.
+            reversedBytes[length - i - 1] = bytes[offset + i];
         }
         return reversedBytes;
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkField(bytes, offset, length);
         StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // %02X gives two upper-case digits per byte and prints a negative byte unsigned, so
             // (byte) -1 becomes FF.
-            stringBuilder.append(String.format("%02X", b));
+            stringBuilder.append(String.format("%02X", bytes[i]));
         }
         return stringBuilder.toString();
     }
@@ -96,4 +110,17 @@
         return bytesToInt(bytes, true);
     }
 
+    public static int bytesToIntFromEnd(byte[] bytes, int offset, int length) {
+        return bytesToInt(bytes, offset, length, true);
+    }
+
+    private static void checkField(byte[] bytes, int offset, int length) {
+        // Subtracting length instead of adding it to offset keeps large arguments from
+        // overflowing; an empty field right at the end of the array is allowed.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
 }
